When a product search succeeds but matches no template, the screen shows an empty list with no explanation, so the user cannot tell that nothing was found. It should say that no product template matched and suggest what to do next, leaving non-empty results as they are.

On a successful answer the present code clears items, adds whatever came back, notifies iAdapter, then hides the panel and shows the list. Nothing in that sequence looks at how many rows arrived. A keyword with no match is a normal outcome rather than a failure, yet it ends in a list with zero rows and no panel, which looks much like a broken screen.

The panel already takes a message through showError, so I reuse it and stop before the step that hides it. I could give the ListView an empty view, but then two mechanisms would compete for the same space. The default message is also a candidate, but the header says it is what the user sees before any search, so repeating it would not make clear that the search ran. I give this case its own text, which says nothing matched and suggests another name or entering the template first. I leave the keyword out of it, because the stored keyword may probably have changed by the time a slow answer arrives.

The check comes after items is replaced and the adapter notified, so rows from an earlier search are dropped even when the new one is empty. I also hide the list explicitly. It is probably hidden already when a request starts, but if two searches overlap, the first may show its rows before the second comes back empty, and the message must not share the space with a list.

With a body of [], items has size 0; today the panel disappears and a blank list takes its place, whereas afterwards the list is hidden and the panel carries the new message. With a body of two items, isEmpty is false and the flow continues to the list as now. A test should pin down both cases, plus a two-row result followed by an empty one. It still has to be checked that JsonUtil turns an empty array into an empty list rather than null. The header and the remark about when the list appears need rewording to stay true.

@@ -3,9 +3,9 @@
  * ProductsActivity. initView sets up a shared panel in content_ll and shows its default message
  * before any search. A tap on the search button stores the text in skey, hides the keyboard and
  * list, shows the spinner, and posts the keyword with the user's id and industry. On success the
- * results replace the list contents and the list is shown; a failure, a nonzero code or a parse
- * error puts a message in the panel instead. Tapping a row opens ProductsActivity with that item
- * and closes this screen.
+ * results replace the list contents and the list is shown; an empty result, a failure, a nonzero
+ * code or a parse error puts a message in the panel instead. Tapping a row opens ProductsActivity
+ * with that item and closes this screen.
  */
 package com.talletia.business.supply.products;
 
@@ -92,7 +92,7 @@
         layoutParams.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(layoutParams);
 
-        // The list stays hidden until a search succeeds; until then the panel has the space.
+        // The list stays hidden until a search finds something; until then the panel has the space.
         listview.setVisibility(View.GONE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -336,6 +336,15 @@
                     items.addAll(list);
                     iAdapter.notifyDataSetChanged();
 
+                    // A search that matches nothing has no rows to show, so the panel says so
+                    // instead of giving way to a blank list. The list is hidden here as well, in
+                    // case an overlapping earlier search has just shown it.
+                    if (items.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        showError(loadingView, "没有找到匹配的商品模板，请换个名称再试，\n或先在后台录入该商品模板~");
+                        return;
+                    }
+
                     // The panel is hidden before the list is shown, so the two never share the
                     // space.
                     hibeLoading(loadingView);
